When an edited auto-reply message is saved, the title and content are fixed at that moment, but the message they belong to is looked up only once the background work starts. If the edit screen has moved to another message by then, the new text goes to the wrong one. A save must always update the message that was being edited when it was requested. Saving with no message being edited must still fail before any request is sent.

UpdateReplyMessageCoroutine takes title and msg in its constructor, so the text of a save is settled as soon as the object is created. The identity of the message is not. The extension function reads editingMsg!!.id and editingMsg!!.msgType from the activity when it runs, which means inside the coroutine. The caller builds the object as the argument of a launch on Dispatchers.IO, so construction happens on the calling thread and those reads happen later on a worker thread. Between the two, the activity is free to assign editingMsg again. The two reads are also separate, so an assignment between them could combine the id of one message with the msgType of another.

Suppose editingMsg has id 12 and msgType 1 when the user saves the title "Away", and the activity switches to a message with id 34 and msgType 2 before the coroutine starts. The present lines send id "34" and msgType "2" with the title "Away", so the wrong message is overwritten. If the target is recorded at construction, the same sequence sends "12" and "1" with "Away". If editingMsg is set to null in that interval instead, the present code throws at editingMsg!!, whereas the recorded target lets the save go ahead.

I want the target captured in the same place as the title and message, which is the constructor of UpdateReplyMessageCoroutine. Asking the caller to pass the id and msgType would also work, but it changes a constructor that is already in use for something the class can read from its activity argument. Holding a reference to the editingMsg object would be shorter, yet it would still follow any later change to that object's fields. I therefore copy both values as strings into a small UpdateReplyTarget, which is the form the request parameters need anyway. The helper reads editingMsg once, so both values always come from the same object.

The null case needs care. If the constructor used !!, the exception would move out of the coroutine and into the calling thread, which is a different failure for the caller. The helper therefore returns null when nothing is being edited, and the !! stays in the suspend function, ahead of building ClientRequestParams. A save with no message still throws a NullPointerException inside the coroutine, before any request. One result does differ: if editingMsg is null at construction and assigned before the coroutine runs, the save now fails instead of picking up that later message. That follows from the rule that the target is fixed when the save is requested.

The extension function is internal, so other code in the module may call it with three arguments. I give the new target parameter a default that reads the current message from the receiver, which keeps such calls compiling and still resolves the message at call time. userId and deviceId are still read when the request is built, because they describe the session and not the edited message. The header comment says the class only stores the title and message, so it has to be corrected as well.

A test should construct the object, assign a different editingMsg, invoke it, and check that the id and msgType sent are those of the first message. A second test should construct it with editingMsg null and check that construction succeeds while invoke throws without sending anything.

@@ -2,7 +2,8 @@
  * Updates an existing auto-reply message on the server with an edited title and content, reusing
  * the id and msgType of editingMsg. The raw response is stored in a Ref.ObjectRef and handed to
  * ActionRunnable with code 15 on the UI thread, which handles the result.
- * UpdateReplyMessageCoroutine only stores the title and message and forwards them.
+ * UpdateReplyMessageCoroutine records the id and msgType of editingMsg when it is constructed,
+ * together with the title and message, and forwards them all when the coroutine runs.
  */
 package app.setting.tasks
 
@@ -24,17 +25,31 @@
 import me.syvovik.app.im.log.TZLog
 import me.syvovik.im.core.edgehttp.DtHttpUtil
 
-internal suspend fun AutoReplayItemEditActivity.updateReplyMessageCoroutine(activity: AutoReplayItemEditActivity, msgTitle: String, msgContent: String) {
+// Identifies the message that an update is meant for, independent of later changes to editingMsg.
+internal class UpdateReplyTarget(val id: String, val msgType: String)
+
+// Reads editingMsg once, so that id and msgType always belong to the same message. Returns null if
+// no message is being edited.
+private fun AutoReplayItemEditActivity.currentReplyTarget(): UpdateReplyTarget? {
+    val current = editingMsg ?: return null
+    return UpdateReplyTarget(current.id.toString(), current.msgType.toString())
+}
+
+internal suspend fun AutoReplayItemEditActivity.updateReplyMessageCoroutine(
+    activity: AutoReplayItemEditActivity,
+    msgTitle: String,
+    msgContent: String,
+    target: UpdateReplyTarget? = currentReplyTarget()
+) {
     // ActionRunnable reads this holder, so it must be filled before the runnable is posted.
     val msgBox = Ref.ObjectRef<Any?>()
-    // editingMsg must be non-null. Both reads throw before any request is sent if it is null.
-    val editingMsgId = editingMsg!!.id
-    val editingMsgType = editingMsg!!.msgType
+    // target must be non-null. This throws before any request is sent if it is null.
+    val editedMsg = target!!
     ClientRequestParams().apply {
-        add("id", editingMsgId.toString())
+        add("id", editedMsg.id)
         add("userId", UserSessionState.SessionHolder.instance.userIdText)
         add("deviceId", TpClientManager.getInstance().deviceId)
-        add("msgType", editingMsgType.toString())
+        add("msgType", editedMsg.msgType)
         add("msgContent", URLEncoder.encode(msgContent))
         add("msgUrl", URLEncoder.encode(""))
         add("msgTitle", URLEncoder.encode(msgTitle))
@@ -52,5 +67,9 @@
 }
 
 class UpdateReplyMessageCoroutine(private val activity: AutoReplayItemEditActivity, private val title: String, private val msg: String, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = activity.updateReplyMessageCoroutine(activity, title, msg)
+    // Captured here and not in invoke, because the activity may assign editingMsg again before the
+    // coroutine runs. A null target is only rejected in invoke, so construction never throws for it.
+    private val target = activity.currentReplyTarget()
+
+    override suspend fun invoke(scope: CoroutineScope) = activity.updateReplyMessageCoroutine(activity, title, msg, target)
 }
